When a question flag change or the clearing of the unfinished quiz goes wrong, the failure is lost, misleading or thrown at the wrong place. flagQuestion drops the change silently if no exam data or metadata is present. It reports a failed unflag as "Flagging a question failed." and never says which question. If storing the server's answer throws, nothing is reported there and observers miss the accepted list. clearInProgressQuiz throws storage errors at its caller.

Every such failure should reach analytics with a correct description, including the question serial for flags. Observers should still get the accepted list, and a failed clear should no longer throw.

flagQuestion returns Unit, so analytics is the only place where a failure can show up. The present code uses it for just one case, the error callback of subscribe. The other ways to fail either leave no trace or go somewhere the function does not control, and the one report that exists says too little.

The first gap is the pair of `?: return` guards. If loadExamData() gives null or userExamMetadata is null, the requested change is discarded and nobody learns of it. I keep the early exit, because there is no exam key or metadata id to work with, but I report an IllegalStateException that says which of the two is missing. The text is "No exam data is loaded." or "No exam metadata exists.", so the two causes can be told apart.

The second gap is the wording. The flag parameter decides between adding and removing, yet the error callback always says "Flagging a question failed." Suppose serial is "q17", flag is false and the request fails with the message "timeout". Today the report gets "Flagging a question failed." and "timeout". With the new lines it gets "Unflagging a question failed." and "Question q17: timeout". For flag true the first text stays as it is.

I put the serial in the second argument and not in the first. The first argument is a fixed sentence today, and analytics probably groups reports by it, so a serial there would split one problem into many. If an exception has no message, the detail falls back to the exception itself, so it still names the exception class instead of ending in "null". One small private helper builds this detail, because the two guards, the failed request and the failed write all need it.

The third gap is the least obvious. writeToStorage runs inside the success callback, and RxJava does not pass an exception from that callback to the error callback. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that usually ends the app. The exception also skips updateUserExamMetadata. Take a write that throws an IOException with "No space left on device" after the server has accepted q17: today observers keep the old list and our analytics call never runs. With the new lines the report is "Storing the flagged questions failed." with "Question q17: No space left on device", and updateUserExamMetadata(updated) still runs.

Moving the whole callback body into doOnSuccess would also route the exception to the error callback, and it would be shorter. But it would describe an accepted change as a failed flag, and observers would still miss the new list. A try around the write alone keeps the two outcomes separate. The price is that the published metadata can be newer than the stored copy until a later write succeeds, which I accept because the server holds the correct list. An exception from updateUserExamMetadata itself still leaves the callback as it does today; that would be a fault in publishing, not in storage.

clearInProgressQuiz has the opposite problem: blockingGet rethrows whatever the deferred Single fails with. The caller probably has no remedy, since it only wants the leftover quiz gone. I report "Clearing the quiz in progress failed." and complete normally. The visible cost is that an old quiz may be offered again, which is milder than an exception in the middle of a screen change.

For that I handle the error inside the stream and do not wrap the blocking call in a catch. ignoreElement drops the unused value, doOnError reports, onErrorComplete absorbs the failure and blockingAwait still holds the calling thread until the work finishes. Only errors of the clearing itself are absorbed this way. An interrupt of the waiting thread still surfaces as an exception, whereas a broad catch would hide it.

Tests should pin down each guard with its report and no request sent, both first texts for flag true and false, and the serial in the detail. A throwing writeToStorage should give one report and still publish the server's list. For clearing, a failing Single should give one report and no exception, and a successful one no report at all.

@@ -2,8 +2,9 @@
  * Extension functions on UserDataStore that go through its parseApi and device storage. The three
  * fetches wrap a cloud call in withSession and unwrap result into the question list. flagQuestion
  * subscribes itself on ioScheduler, adds the subscription to disposables, then stores and
- * publishes the list the server returns. The in-progress quiz is saved lazily through
- * Single.defer, read from the "InProgressQuiz" key, and cleared by blocking.
+ * publishes the list the server returns; a change that is not sent, not accepted or not stored is
+ * reported to analytics. The in-progress quiz is saved lazily through Single.defer, read from the
+ * "InProgressQuiz" key, and cleared by blocking, with a failed clear reported and not thrown.
  */
 package app.account2
 
@@ -33,13 +34,24 @@
     parseApi.withSession { parseApi.api.fetchDraleLorQuestions(sessionToken, request) }.map { it.result }
 
 /**
+ * Reports a problem with a question's flag. The serial goes into the detail, so that the title
+ * stays the same for every question.
+ */
+private fun UserDataStore.reportFlagError(title: String, serial: String, error: Throwable) {
+    analytics.reportDataSyncError(title, "Question $serial: ${error.message ?: error}", error)
+}
+
+/**
  * Adds the question to the exam's flagged list on the server, or removes it; the list the server
- * answers becomes the stored metadata's, and metadata observers see it.
+ * answers becomes the stored metadata's, and metadata observers see it even if storing it fails.
  */
 fun UserDataStore.flagQuestion(serial: String, flag: Boolean) {
-    // Returns without sending anything when no exam data is loaded or no metadata exists.
-    val examData = selectedExamData.loadExamData() ?: return
-    val metadata = userExamMetadata ?: return
+    val failureTitle = if (flag) "Flagging a question failed." else "Unflagging a question failed."
+    // Sends nothing when no exam data is loaded or no metadata exists, and reports the lost change.
+    val examData = selectedExamData.loadExamData()
+        ?: return reportFlagError(failureTitle, serial, IllegalStateException("No exam data is loaded."))
+    val metadata = userExamMetadata
+        ?: return reportFlagError(failureTitle, serial, IllegalStateException("No exam metadata exists."))
     // The caller gets nothing back. A failure is only reported to analytics and leaves the stored
     // metadata unchanged.
     parseApi.withSession(PutFlaggedQuestionsLambda(flag, serial, parseApi, metadata.objectId))
@@ -49,10 +61,15 @@
             val updated = (userExamMetadata ?: metadata).copy(flaggedQuestionSerials = response.flaggedQuestions)
             // updated starts from the metadata current when the reply arrives, falling back to the
             // captured one if that became null. It is stored under the exam's composite key before
-            // updateUserExamMetadata publishes it.
-            deviceStorageUtil.writeToStorage(updated, UserDataStore.buildExamKey(examData.compositeKey, "UserExamMetadata"))
+            // updateUserExamMetadata publishes it. The server has accepted the change by now, so a
+            // failed write is reported here and observers still get the new list.
+            try {
+                deviceStorageUtil.writeToStorage(updated, UserDataStore.buildExamKey(examData.compositeKey, "UserExamMetadata"))
+            } catch (error: Exception) {
+                reportFlagError("Storing the flagged questions failed.", serial, error)
+            }
             updateUserExamMetadata(updated)
-        }, { error -> analytics.reportDataSyncError("Flagging a question failed.", error.message, error) })
+        }, { error -> reportFlagError(failureTitle, serial, error) })
 }
 
 /**
@@ -69,7 +86,13 @@
  * swallows the failure.
  */
 fun UserDataStore.clearInProgressQuiz() {
-    // blockingGet holds the calling thread until the deferred Single finishes, and rethrows its
-    // error.
-    Single.defer(clearCachedInProgressQuiz(this)).blockingGet()
+    // blockingAwait holds the calling thread until the deferred Single finishes. Its error is
+    // reported and not rethrown, so a failed clear leaves the old quiz in place.
+    Single.defer(clearCachedInProgressQuiz(this))
+        .ignoreElement()
+        .doOnError { error ->
+            analytics.reportDataSyncError("Clearing the quiz in progress failed.", error.message, error)
+        }
+        .onErrorComplete()
+        .blockingAwait()
 }
